Most Zigbee operations splice the caller's node address straight into the REST path, and so do the button-mapping arguments. Only the serial port name is encoded. An address or argument containing a reserved character turns into a different request. A "/" adds segments, a "?" or "#" ends the path early, and a space gives an invalid path. The device then acts on the wrong resource or rejects the call, and the caller only sees a false or null result. Every string argument that becomes a path segment should stay a single segment, as the port name already does.

Most public operations here build a path under basePath and hand it to submitSimpleRest or submitRest. For node operations the path is always the same shape: basePath, then "node/", then the raw nodeAddress, then an operation suffix such as "/remove", "/sync/full" or "/refresh?full=true". The button mapping calls follow the same pattern with their own prefix. The class comment says so directly: node addresses and arguments are concatenated without URL encoding, except the serial port name. That exception exists because serialPortSetOverride runs its argument through toUrlTxt, which delegates to UDUtil.toUrlText. Its comment promises that "/dev/ttyUSB1" stays one path segment, so that helper evidently percent-encodes at least "/".

The trouble is that a node address is just as much a path segment as a port name, and nothing here stops it from containing characters with meaning in a URL. Take sync("a/b"). Today it sends "/rest/zmatter/zigbee/node/a/b/sync", which the server will parse as a deeper resource path, not as a sync on node "a/b". With nodeRefresh("x?y", true), the current code sends ".../node/x?y/refresh?full=true". The path ends at "x" and the query becomes "y/refresh?full=true", so the full flag is not read as intended. A space produces a request line that is not a valid path at all. In every case the caller gets false or null, which looks the same as a device that simply refused, so the fault is easy to miss.

The fix is to treat node addresses the way the port name is already treated. I want one place that produces the node prefix. That is a small private method returning basePath plus "node/" plus the encoded address plus a trailing "/", so the operation suffixes follow without a leading slash. Funnelling every node operation through it means there is a single spelling of the prefix. A future operation is then unlikely to forget the encoding. The alternative is to wrap nodeAddress in toUrlTxt at each of roughly a dozen call sites. That works, but it leaves each method free to drift, and the repetition is exactly how the port name ended up as the only encoded argument.

The helper must go through toUrlTxt rather than calling UDUtil.toUrlText directly. The file already has that indirection for the port name, and both kinds of segment should be encoded identically. If the encoding rule ever changes, it changes once.

The button mapping calls do not use the "node/" prefix. unmapButton sends "button/press/unmap/node/" followed by the address, and mapButton puts three caller strings into "node/…/cc/…/cmd/…". These get toUrlTxt applied inline on each argument. clusterCommand and subCommand are strings too, and they land in path segments just like the address. Leaving them raw would fix only part of the same defect in the same method.

The integer-based calls do not change. setRelaxDelay and setInterviewTimeout append an int, whose decimal form can never contain a reserved character. Fixed suffixes like "/interview/sync", "/full" and the "?force=" and "?full=" queries are literals written by this class, so they must stay unencoded. Encoding them would turn the "?" into "%3F" and break every request that relies on a query. The boolean flags that pick "on" or "off", "true" or "false" are literals as well.

For ordinary addresses nothing should change on the wire. Zigbee addresses as used here are probably made of letters, digits and underscores. Assuming UDUtil.toUrlText follows normal percent-encoding and leaves unreserved characters alone, they pass through untouched. getAllNodeDefs passes "0", which should still yield "/rest/zmatter/zigbee/node/0/def/get", as its comment states. The mapButton comment, where ("7", "6", "1") becomes ".../button/press/map/node/7/cc/6/cmd/1", also stays accurate. So do the nodeRefresh and deviceInterview examples with address "5". If toUrlText turned out to encode digits or underscores, that would be a surprise and would need checking against its implementation. I expect it does not, given how it is already used for device names like "ttyUSB1".

The class comment becomes false once the change is in, so it has to be rewritten. It should say that node addresses and the other string arguments that form path segments are URL-encoded like the port name, and that numeric and fixed segments are appended as they are. The helper gets its own short comment saying what it returns and why, so the next person adding an operation sees it and uses it.

There is one edge case. A null nodeAddress today quietly becomes the text "null" in the path. After the change it goes through toUrlText, and whether that tolerates null still has to be checked. No caller should be passing null as an address, though, since "node/null/..." was never a meaningful request. The new UI paths in the top menu do not touch node addresses at all. They call includeDevice, cancelIncludeDevice, networkHeal, the port override pair, detectButtonPress, the timeout setters and factoryResetDongle, none of which take an address. Those calls behave exactly as before. The product driver builds "node/cancel" from basePath itself, and basePath keeps its value and visibility.

Public signatures stay as they are: every method keeps its name, parameters and return type. The boolean and string results keep their meaning, and the success and failure rules in submitSimpleRest and submitRest are untouched. The only observable difference is the bytes of the path when an argument contains a reserved character. That is the behaviour the task asks for.

A test should fix the exact strings sent for a few inputs by stubbing the device's submitRESTRequest. Plain "5" through nodeRefresh(…, true) must still produce ".../node/5/refresh?full=true". An address like "a/b" through sync must produce a single encoded segment before "/sync". An address containing "?" through deviceInterview must keep exactly one literal "?", the one before "force=". Another case should run mapButton with an argument holding a space and check that each of the three positions is encoded independently. A last one should confirm that getAllNodeDefs still asks for "node/0/def/get".

@@ -15,7 +15,8 @@
 
 /**
  * Builds the Zigbee REST paths under basePath and sends them to UDControlPoint.firstDevice. Node
- * addresses and arguments are concatenated without URL encoding, except the serial port name.
+ * addresses and the other string arguments that become path segments are URL-encoded, as is the
+ * serial port name; numeric and fixed segments are appended as they are.
  */
 public class UYBRestProcessor {
 	UYB uyb;
@@ -82,8 +83,15 @@
 	public String getAllNodeDefs () {
 		return getNodeDef("0");
 	}
+	/**
+	 * Returns basePath plus "node/", the encoded address and a trailing "/", so an address that
+	 * holds "/", "?" or a space stays a single path segment.
+	 */
+	private String nodePath (String nodeAddress) {
+		return basePath+"node/"+toUrlTxt(nodeAddress)+"/";
+	}
 	public String getNodeDef (String nodeAddress) {
-		return submitRest(basePath+"node/"+nodeAddress+"/def/get");
+		return submitRest(nodePath(nodeAddress)+"def/get");
 	}
 	public boolean includeDevice () {
 		return submitSimpleRest(basePath+"node/include");
@@ -93,10 +101,10 @@
 	}
 
 	public boolean excludeDevice (String nodeAddress) {
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/remove");
+		return submitSimpleRest(nodePath(nodeAddress)+"remove");
 	}
 	public boolean replaceFailedNode (String nodeAddress) {
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/replace");
+		return submitSimpleRest(nodePath(nodeAddress)+"replace");
 	}	
 	/**
 	 * nodeRefresh("5", true) sends ".../node/5/refresh?full=true"; with false the query is
@@ -104,14 +112,14 @@
 	 */
 	public boolean nodeRefresh (String nodeAddress, boolean full) {
 		String strFull = (full)?"true" :"false";
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/refresh?full="+strFull);
+		return submitSimpleRest(nodePath(nodeAddress)+"refresh?full="+strFull);
 	}
 	public boolean sync (String nodeAddress) {
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/sync");
+		return submitSimpleRest(nodePath(nodeAddress)+"sync");
 	}
 	
 	public boolean syncFull (String nodeAddress) {
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/sync/full");
+		return submitSimpleRest(nodePath(nodeAddress)+"sync/full");
 	}
 
 	
@@ -123,7 +131,7 @@
 		String strFull = (full) ? "/full" : "";
 		String strForce = (force)?"true" :"false";
 		
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/interview/sync"+strFull+"?force="+strForce);
+		return submitSimpleRest(nodePath(nodeAddress)+"interview/sync"+strFull+"?force="+strForce);
 	
 	}
 	public boolean restoreDongle () {
@@ -161,7 +169,7 @@
 	}
 
 	public boolean updateNeighbors (String nodeAddress) {
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/neighbors/update");
+		return submitSimpleRest(nodePath(nodeAddress)+"neighbors/update");
 	}
 	public boolean repairLinks (String nodeAddress) {
 		return false;
@@ -178,25 +186,25 @@
 	}
 	
 	public boolean unmapButton (String nodeAddress) {
-		return submitSimpleRest(basePath+"button/press/unmap/node/"+nodeAddress);
+		return submitSimpleRest(basePath+"button/press/unmap/node/"+toUrlTxt(nodeAddress));
 	
 	}
 	/**
 	 * mapButton("7", "6", "1") sends ".../button/press/map/node/7/cc/6/cmd/1".
 	 */
 	public boolean mapButton (String buttonNodeAddress, String clusterCommand, String subCommand) {
-		return submitSimpleRest(basePath+"button/press/map/node/"+buttonNodeAddress+"/cc/"+clusterCommand+"/cmd/"+subCommand);
+		return submitSimpleRest(basePath+"button/press/map/node/"+toUrlTxt(buttonNodeAddress)+"/cc/"+toUrlTxt(clusterCommand)+"/cmd/"+toUrlTxt(subCommand));
 	
 	}
 	public boolean writeChanges (String nodeAddress) {
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/links/write");
+		return submitSimpleRest(nodePath(nodeAddress)+"links/write");
 	}
 	
 	public boolean rewriteAllLinks (String nodeAddress) {
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/cc/assoc/rewrite/all?full=true");
+		return submitSimpleRest(nodePath(nodeAddress)+"cc/assoc/rewrite/all?full=true");
 	}
 	public boolean rewriteLinks (String nodeAddress) {
-		return submitSimpleRest(basePath+"node/"+nodeAddress+"/cc/assoc/rewrite?full=true");
+		return submitSimpleRest(nodePath(nodeAddress)+"cc/assoc/rewrite?full=true");
 	}
 	
 
@@ -205,9 +213,9 @@
 	 */
 	public boolean setCompatibilityMode (String nodeAddress, boolean on) {
 		if (on)
-			return submitSimpleRest(basePath+"node/"+nodeAddress+"/compat/mode/on");
+			return submitSimpleRest(nodePath(nodeAddress)+"compat/mode/on");
 		else 
-			return submitSimpleRest(basePath+"node/"+nodeAddress+"/compat/mode/off");		
+			return submitSimpleRest(nodePath(nodeAddress)+"compat/mode/off");		
 	}
 
 	public String getDongleVersion () {
